The map settings form cannot tell whether anything has really changed. Any touch of an item adds Save, and Save stays even after the user puts every value back, or after settings have been saved. There is also no way to undo edits except backing out. The map canvas keeps one instance of this form, so edits abandoned with Back still show on the next visit as if they were the map's settings. Save should appear only while the items differ from the map's settings. The user should be able to revert them. Leaving without saving should discard the edits.

Today the constructor reads the map screen's four flags and its reduction level once and puts them on the items. The map screen is app.mapView, and the level is clamped into the popup's range. After that the form keeps no record of those starting values. itemChanged calls addCommand(saveCommand) on every item event, and nothing ever calls removeCommand(saveCommand). Its own comment admits that a change restoring the original value still adds Save. So the form treats "touched" as "changed". Once Save is on the form it stays there for the life of the object.

That matters more than it seems. The map canvas holds the form in a settingsForm field and creates it once, so the same object is probably shown again and again. Save therefore survives a successful save and the return to the map. Edits dropped with Back also survive: the next time the form is displayed, the checkboxes show values the map screen never took. A user who sees "Rotate" unticked has no way to know the map is still rotating.

Here is a concrete case under the present lines. Say the map is shown, not rotating, not 3D, with landmarks on and level 1. The user unticks Landmarks, Save appears, and then they tick it again. Save is still offered, although saving would only call setReductionLevel(1) and refreshWaypoints with the same values. If instead they back out after unticking, the form still shows Landmarks unticked on the next visit.

My plan is to give the form a remembered baseline. Two fields hold it: a boolean array savedFlags, indexed like the checkboxes, and an int savedLevel. savedLevel stores the clamped popup index rather than the raw level, because that is what the popup can display and compare. A loadSettings method reads the map screen into that baseline. The clamp moves there, with its comment about 7 selecting "3" and -2 selecting "None". A showSavedSettings method copies the baseline onto the items. A hasChanges method compares each checkbox and the popup index with the baseline. A setPendingChanges method adds or removes the commands. That method tracks the current state in a pendingChanges field, so repeated calls with the same value do nothing.

The constructor then only appends the items in the same order as before and calls loadSettings at the end. The items must exist before setSelectedIndex can be used on them. The old code interleaved the appends and the setSelectedIndex calls for that reason, so one call after both appends is simpler. I drop the local navMap there, because only loadSettings needs the map screen now. The comment about indices 0 to 3 now names loadSettings and hasChanges as readers too, since they depend on the append order as much as saveSettings and itemChanged do.

Save cannot simply be made to appear on the first change and vanish on the next, because a second change may or may not undo the first. A real comparison against the baseline is the only reliable test. Re-reading the map screen on every item event would compare against live values instead. But that would make the decision depend on map state that may move while the form is open, and it would not help Revert, which needs a fixed set of values to restore. A stored baseline serves both purposes.

In itemChanged the order matters. The existing dependency rule unticks 3D when Rotate is unticked, and that rule has to run before the comparison. Otherwise the decision would be made on a state the user never ends up seeing. So the rule stays where it is, unchanged, and setPendingChanges(hasChanges()) follows it. Take a map that starts rotating in 3D. Unticking Rotate also unticks 3D, and two flags now differ, so Save appears. Ticking Rotate again leaves 3D unticked, so flag 2 still differs and Save correctly stays.

The new Revert command carries the label "Revert" at priority 1, between Save at 0 and Clear MapStore at 2. It calls showSavedSettings and returns without leaving the form. Setting selections in code does not fire itemStateChanged in MIDP, so showSavedSettings itself has to call setPendingChanges(false). I do that there, which keeps every path that restores the baseline consistent. Save and Revert always appear and disappear together, because an undo with nothing to undo would be just as misleading as a save with nothing to save.

Back gets its own branch in commandAction. It calls showSavedSettings and then falls through to super.commandAction, so the base form still performs its usual navigation and only the item state is reset. This is what keeps the reused form honest: whatever the user abandoned is gone by the next visit. The Save branch calls saveSettings and then loadSettings before swapping the command for backCommand. The baseline then reflects what the map screen actually accepted after its setters ran, rather than what the checkboxes said. Save and Revert leave the form before the base form handles Back. Because the chain uses else-if, the swapped backCommand after a save never enters the new Back branch; it goes straight to super.

saveSettings itself keeps its logic. Each flag setter is still called only when the checkbox differs from the map's current value, the level is still always written, and waypoints are still refreshed last. I leave writing the level unconditionally alone on purpose. Changing it would alter what gets stored when the map holds a level outside 0 to 3, and this task is about the form's commands and item state, not about what saving writes. Only the comment pointing at the constructor for the 0..3 range needs mending, since the clamp now lives in loadSettings.

Edge cases. Suppose the map reports level 7. savedLevel becomes 3 and the popup shows "3". If the user reselects "3", hasChanges sees 3 equal to 3 and adds nothing. Before this change, Save would have appeared. If the user backs out, nothing is written and the map keeps 7, exactly as today. The confirm alert path still returns to this form with DisplayManager.show and does not touch the items, so pending edits and their commands survive a Clear MapStore round trip. saveCommand stays a public field with the same label and priority, so anything outside that refers to it still compiles. What changes is that it is no longer added unconditionally.

The class header comment currently says that any item change adds Save, which becomes false. I rewrite it to say that Save and Revert appear only while the items differ from the settings last loaded or saved, that Revert and Back restore those settings, and that saving reloads the baseline afterwards.

A test should cover four things. A fresh form has neither Save nor Revert. Toggling one flag and toggling it back removes both commands. Unticking Rotate on a map that starts in 3D leaves Save present after Rotate is ticked again. Revert restores the exact starting selections and the clamped popup index. It should also pin two more behaviours. After Back, the same instance shows the map's values again. After Save, the instance holds no Save command and its baseline equals what the map screen reports.

@@ -1,8 +1,10 @@
 /*
  * Edits the map screen's display settings, starting from its current state: a multiple-choice
- * group holds four map flags and a popup holds the reduction level. Any item change adds the Save
- * command, and saving writes only the changed flags, then the level, back to the map screen before
- * refreshing waypoints. The "Clear MapStore" command appears only when the record index holds
+ * group holds four map flags and a popup holds the reduction level. The Save and Revert commands
+ * are shown only while the items differ from the settings last loaded or saved; Revert and Back
+ * put those settings back on the items. Saving writes only the changed flags, then the level, back
+ * to the map screen before refreshing waypoints and reloading the saved settings from it. The
+ * "Clear MapStore" command appears only when the record index holds
  * records; it opens a confirmation alert whose yes and no commands come back to this form's
  * commandAction.
  */
@@ -20,7 +22,15 @@
 	
 	private ConfirmAlert confirmAlert;
 	
+	// The settings the items were last loaded from or saved to, by item index. The level is
+	// the clamped popup index, not the raw level of the map screen.
+	private final boolean[] savedFlags = new boolean[4];
+	private int savedLevel;
+	// True while Save and Revert are on the form.
+	private boolean pendingChanges;
+	
 	public final Command saveCommand = new Command("Save", Command.SCREEN, 0);
+	private final Command revertCommand = new Command("Revert", Command.SCREEN, 1);
 	private final Command clearCommand = new Command("Clear MapStore", Command.SCREEN, 2);
 	
 	public MapsSettingsForm()
@@ -31,18 +41,13 @@
                 reductionOptions = new ChoiceGroup("Reduction Level", ChoiceGroup.POPUP);
 		confirmAlert = null;
 		
-		MapScreen navMap = app.mapView;
-
             mapOptions.append("Show Map", null);
-             // The flags use indices 0 to 3 in append order, and saveSettings and itemChanged read
-             // the same indices, so the append order and those indices must change together.
-             mapOptions.setSelectedIndex(0, navMap.isMapShown());
+             // The flags use indices 0 to 3 in append order, and loadSettings, saveSettings,
+             // hasChanges and itemChanged read the same indices, so the append order and those
+             // indices must change together.
              mapOptions.append("Rotate", null);
-             mapOptions.setSelectedIndex(1, navMap.isRotating());
              mapOptions.append("3D", null);
-             mapOptions.setSelectedIndex(2, navMap.is3D());
              mapOptions.append("Landmarks", null);
-             mapOptions.setSelectedIndex(3, navMap.showLandmarks);
              mapOptions.setLayout(Item.LAYOUT_NEWLINE_AFTER);
              append(mapOptions);
 
@@ -51,14 +56,9 @@
              reductionOptions.append("2", null);
              reductionOptions.append("3", null);
              
-             int reductionLevel = app.mapView.getReductionLevel();
-             // Clamp the level into 0..3 so that setSelectedIndex gets a valid index. For example,
-             // a level of 7 selects "3" and a level of -2 selects "None".
-             reductionLevel = Math.min(reductionOptions.size()-1, reductionLevel);
-             reductionLevel = Math.max(0, reductionLevel);
-             reductionOptions.setSelectedIndex(Math.min(reductionOptions.size()-1,
-             										    reductionLevel), true);
              append(reductionOptions);
+             // Both items get their state, and the form its commands, from the map screen.
+             loadSettings();
 
 		setItemStateListener(new ItemStateListener()
 		{
@@ -79,9 +79,23 @@
 		if (command == saveCommand)
 		{
 			saveSettings();
-			// After saving, the command is swapped for backCommand so that the base form handles
-			// it as if Back had been chosen.
+			// The items now match the map screen, so they become the saved settings and Save
+			// and Revert leave the form before it is closed. After saving, the command is swapped
+			// for backCommand so that the base form handles it as if Back had been chosen.
+			loadSettings();
 			command = backCommand;
+		}
+		else if (command == revertCommand)
+		{
+			// Put the saved settings back on the items and stay on this form.
+			showSavedSettings();
+			return;
+		}
+		else if (command == backCommand)
+		{
+			// Leaving without saving drops the edits, so the form shows the saved settings
+			// the next time it is displayed.
+			showSavedSettings();
 		}
 		else if (command == clearCommand)
 		{
@@ -110,14 +124,15 @@
 	
 	private void itemChanged(Item source)
 	{
-		// Every item change adds Save, even one that restores the original value.
-		addCommand(saveCommand);
 		// 3D depends on Rotate: unticking Rotate (index 1) also unticks 3D (index 2), while
 		// ticking 3D alone leaves Rotate as it is.
 		if (source == mapOptions && !mapOptions.isSelected(1))
 		{
 			mapOptions.setSelectedIndex(2, false);
 		}
+		// Save and Revert follow the comparison with the saved settings, taken after the
+		// dependency above, so a change that restores every saved value removes them again.
+		setPendingChanges(hasChanges());
 	}
 	
 	private void clearMapStore()
@@ -155,11 +170,66 @@
             if (navMap.showLandmarks != mapOptions.isSelected(3))
                 navMap.setShowLandmarks(mapOptions.isSelected(3));
 
-            // The popup index is stored directly as the level, matching the 0..3 range used in the
-            // constructor.
+            // The popup index is stored directly as the level, matching the 0..3 range that
+            // loadSettings clamps the map screen's level into.
             navMap.setReductionLevel(reductionOptions.getSelectedIndex());
 		// Waypoints are refreshed only after every map setting has been applied.
 		app.refreshWaypoints();
+	}
+
+	private void loadSettings()
+	{
+		MapScreen navMap = app.mapView;
+
+		savedFlags[0] = navMap.isMapShown();
+		savedFlags[1] = navMap.isRotating();
+		savedFlags[2] = navMap.is3D();
+		savedFlags[3] = navMap.showLandmarks;
+
+		int reductionLevel = navMap.getReductionLevel();
+		// Clamp the level into 0..3 so that setSelectedIndex gets a valid index. For example,
+		// a level of 7 selects "3" and a level of -2 selects "None".
+		reductionLevel = Math.min(reductionOptions.size()-1, reductionLevel);
+		reductionLevel = Math.max(0, reductionLevel);
+		savedLevel = reductionLevel;
+
+		showSavedSettings();
+	}
+
+	private void showSavedSettings()
+	{
+		for (int i = 0; i < savedFlags.length; i++)
+			mapOptions.setSelectedIndex(i, savedFlags[i]);
+		reductionOptions.setSelectedIndex(savedLevel, true);
+		// The items now hold the saved settings, so there is nothing to save or revert.
+		setPendingChanges(false);
+	}
+
+	private boolean hasChanges()
+	{
+		for (int i = 0; i < savedFlags.length; i++)
+		{
+			if (mapOptions.isSelected(i) != savedFlags[i])
+				return true;
+		}
+		return reductionOptions.getSelectedIndex() != savedLevel;
+	}
+
+	private void setPendingChanges(boolean pending)
+	{
+		if (pending == pendingChanges)
+			return;
+		pendingChanges = pending;
+		if (pending)
+		{
+			addCommand(saveCommand);
+			addCommand(revertCommand);
+		}
+		else
+		{
+			removeCommand(saveCommand);
+			removeCommand(revertCommand);
+		}
 	}
 
 	/*
